The live status tests check only one picked date, day(-1). Nothing checks either end of the picker's allowed range, the day the picker opens on, or the list's own journey date when no date is picked. Nothing checks that picking a new date after going back from the list replaces the old one. A slip in the date arithmetic at a range edge, or a stale date on a second search, would pass unnoticed. The cases should cover these dates. The search setup, now copied into every test, should be shared so each case reads as what it checks.

Today the first test opens live status from the home grid and picks train "126" from the suggestions. It opens the date picker, checks that the minimum date is day(-3) and the maximum is day(0), then plays day(-1) and searches. It then asserts the row count and three rows. Those rows are the header, the Bengaluru City source dated day(-1), and the New Delhi stop dated day(1). So the stop list's schedule dates follow the journey date, with the last stop two days after the source. That offset is the only date arithmetic the suite checks, and only for one date.

The picker allows exactly three days back through today. Those two edges are where an off-by-one in the list's date handling would show first. If the list added or dropped a day at a month boundary, or clamped the picked date to the range, the day(-1) case would still pass. I want one case that picks day(-3) and one that picks day(0). Each should assert the source date and the destination date that follow from the same two-day offset. For day(-3) the source row must read "Bengaluru City|Source\n19:20|Source\n20:50|90|" followed by day(-3), and New Delhi must carry day(-1). For day(0) the source carries day(0) and New Delhi day(2), a date past the picker's own maximum. That is fine, because it is a schedule date and not a picked one.

In these new cases I check the five texts and not the colour. The row helper appends the station text's colour after the last "|". The existing case pins dark green for the source and red for the last stop on day(-1). I do not know that the colour is independent of how far the train has run. It probably depends on status, so I assert with startsWith on everything up to and including the final separator. The existing colour assertions stay exactly as they are.

The second gap is the default date. The route test says no date was picked, so the route gets today's date. It checks that through the "pickdate" extra on TrainRouteMain, one screen later. It never looks at LiveStatusList.journeyDate itself. The last test already reads that field, so it is reachable from here. I add an assertion in the route test that journeyDate equals day(0) before "yes" is clicked. Then a wrong default shows up on the list and not only on the route. The existing comment about the route getting today's date stays true.

Related to that, the first test opens the picker but never checks what day it shows. With nothing picked yet, the picker should open on today. I read that from the dialog's DatePicker through getDayOfMonth, getMonth and getYear. I format it as the dd-MM-yyyy string that day() returns, adding one to the zero-based month. The first test already compares day() with a SimpleDateFormat of "dd-MM-yyyy", so that is the form I match. This needs an import of android.widget.DatePicker. I also assert journeyDate equals day(-1) after that search. Then the picked date is checked on the list directly, next to the row dates that depend on it.

The third gap is a second search from the same form. The last test checks that the picked date beats flags left behind by other screens. It does not check that the form itself forgets its previous pick. The new case searches "126" on day(-1) and asserts journeyDate is day(-1). It goes back, asserts that the top activity is LiveStatus again, then opens the picker, plays day(-3) and searches again. The list must then hold day(-3), and the source row must carry day(-3). A LiveStatus that cached the first date in a field, or a LiveStatusList reading an old extra, would fail here.

Most of the growth comes from setup that every test now repeats. Three tests begin with Phone.start, a click on "letsgo" and a pick of gridview position 2. Two tests and the last one type into "trainno", pick a suggestion, optionally open "pdate" and play a date, then click "sch". Most of them then take the list view and wait until its adapter is set. With three more cases, copying those lines again would bury what each case checks.

So I add static helpers next to row. openLiveStatus starts the phone and reaches the form. search types the train, picks the suggestion, picks the date only when one is given, clicks "sch" and waits for the stops. waitForStops holds the view lookup and the until call, since the re-search case waits twice. shown formats the picker's day. They are static like row, so other test classes could use them the way this file uses CancelledTrainsTest.day. The helpers declare throws Exception, as the tests do, because I have not checked which Phone calls declare checked exceptions.

I considered a single search helper that also opens the picker and returns it, so the first test could check min and max through it. That would make the helper's result depend on an argument, and only one test needs the picker. The first test therefore keeps its explicit pdate click and play, and uses only openLiveStatus and waitForStops. Its min, max and row assertions stay word for word.

The error test uses only openLiveStatus. Its steps from the empty-field click onward stay, since they deliberately do not complete a search. The route test uses search with a null date, which skips the picker, matching its original steps exactly.

The last test starts on gridview 6, so it cannot use openLiveStatus. Its final type, pick, pdate, play and sch sequence becomes a single search call with day(-2). This adds a wait for the list's adapter before journeyDate is read. The original read the field right after the click. The wait only makes the read later, after the list has settled, so it checks at least as much as before.

Edge cases for the new assertions are mostly about the date strings. day(0) with a two-day offset crosses into a date the picker refuses, and the schedule date must still be shown. day(-3) near the end of a month makes the destination fall in the next month, which catches month arithmetic done on the day field alone. The format in shown pads day and month to two digits and the year to four, as dd-MM-yyyy does. Without that padding the picker check would fail on single-digit days even when the date is right.

The row count of seven is the same in every case, since it is the same train. I assert it in the day(-3) case as well, so a date at the range edge cannot silently drop stops. The freshFlags method already lowers all three launch flags before every test, so none of the new cases inherits flags from the last test. The file header comment currently says the picker's range, texts and colours, and "the last test" for the flags case. I rewrite it to name the starting day, both range edges and the second search, and to say "the last tests".

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the live status flow: the train search form, the date picker's range, the
- * stop list's texts and colours, the route button and the errors. The last test checks the journey
- * date after visits to other screens that raise launch flags.
+ * Robolectric tests of the live status flow: the train search form, the date picker's range and
+ * starting day, the stop list's texts and colours on each edge of that range, the route button and
+ * the errors. The last tests check the journey date after a second search from the same form and
+ * after visits to other screens that raise launch flags.
  */
 package com.misavio.indianrailenquiry;
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +52,41 @@
         return out.append(Integer.toHexString(((TextView) row.findViewById(R.id.station)).getCurrentTextColor())).toString();
     }
 
-    @Test
-    public void listsEveryStopOfTheTrainOnThePickedDate() throws Exception {
+    /** Starts the app and opens live status from the home grid. */
+    static Phone openLiveStatus() throws Exception {
         Phone phone = Phone.start();
         phone.click("letsgo");
         phone.pick("gridview", 2);
+        return phone;
+    }
+
+    /** Picks a suggestion for the typed train and, if a date is given, that date, then searches. */
+    static void search(Phone phone, String typed, int choice, String date) throws Exception {
+        phone.type("trainno", typed);
+        phone.pick("trainno", choice);
+        if (date != null) {
+            phone.click("pdate");
+            phone.play("date " + date);
+        }
+        phone.click("sch");
+        waitForStops(phone);
+    }
+
+    /** Waits until the stop list has its adapter. */
+    static void waitForStops(Phone phone) throws Exception {
+        final ListView list = phone.view("list");
+        phone.until(() -> list.getAdapter() != null);
+    }
+
+    /** The day the picker shows, in the dd-MM-yyyy form of day(). */
+    static String shown(DatePickerDialog picker) {
+        DatePicker date = picker.getDatePicker();
+        return String.format("%02d-%02d-%04d", date.getDayOfMonth(), date.getMonth() + 1, date.getYear());
+    }
+
+    @Test
+    public void listsEveryStopOfTheTrainOnThePickedDate() throws Exception {
+        Phone phone = openLiveStatus();
         phone.type("trainno", "126");
         phone.pick("trainno", 0);
         phone.click("pdate");
@@ -63,10 +95,12 @@
         // The picker allows dates from three days back through today.
         assertEquals(day(-3), format.format(new Date(picker.getDatePicker().getMinDate())));
         assertEquals(day(0), format.format(new Date(picker.getDatePicker().getMaxDate())));
+        // With nothing picked yet, the picker opens on today.
+        assertEquals(day(0), shown(picker));
         phone.play("date " + day(-1));
         phone.click("sch");
-        final ListView list = phone.view("list");
-        phone.until(() -> list.getAdapter() != null);
+        waitForStops(phone);
+        assertEquals(day(-1), ((LiveStatusList) phone.top()).journeyDate);
         // Seven rows: a header row first, then the stops.
         assertEquals(7, ((ListView) phone.view("list")).getAdapter().getCount());
         // Row 0 is the header, with its station text in red.
@@ -81,15 +115,11 @@
 
     @Test
     public void theRouteButtonOpensTheRouteForTheSameTrainAndDate() throws Exception {
-        Phone phone = Phone.start();
-        phone.click("letsgo");
-        phone.pick("gridview", 2);
-        phone.type("trainno", "12");
-        phone.pick("trainno", 2);
-        phone.click("sch");
-        final ListView list = phone.view("list");
-        phone.until(() -> list.getAdapter() != null);
+        Phone phone = openLiveStatus();
+        search(phone, "12", 2, null);
         assertEquals("Karnataka Express", phone.top().getIntent().getStringExtra("trainname"));
+        // No date was picked, so the list itself runs on today's date.
+        assertEquals(day(0), ((LiveStatusList) phone.top()).journeyDate);
         phone.click("yes");
         assertEquals(TrainRouteMain.class, phone.top().getClass());
         assertEquals("12627", phone.top().getIntent().getStringExtra("trainno"));
@@ -100,9 +130,7 @@
 
     @Test
     public void anEmptyFieldOrAnUnknownTrainIsTold() throws Exception {
-        Phone phone = Phone.start();
-        phone.click("letsgo");
-        phone.pick("gridview", 2);
+        Phone phone = openLiveStatus();
         phone.click("sch");
         assertEquals("Enter Train number", ((TextView) phone.view("trainno")).getError().toString());
 
@@ -116,6 +144,43 @@
         assertTrue(phone.text().endsWith("Not Found...\nAdd Valid Train Number/ Name\nOK\n"));
         phone.tap("OK");
         assertEquals(LiveStatus.class, phone.top().getClass());
+    }
+
+    @Test
+    public void theEarliestPickableDateMovesEveryScheduleDateBack() throws Exception {
+        Phone phone = openLiveStatus();
+        search(phone, "126", 0, day(-3));
+        assertEquals(day(-3), ((LiveStatusList) phone.top()).journeyDate);
+        assertEquals(7, ((ListView) phone.view("list")).getAdapter().getCount());
+        // The source runs on the picked day and New Delhi two days on, as with day(-1).
+        assertTrue(row(phone, 1).startsWith("Bengaluru City|Source\n19:20|Source\n20:50|90|" + day(-3) + "|"));
+        assertTrue(row(phone, 6).startsWith("New Delhi|13:40\nDestination|15:10\nDestination|90|" + day(-1) + "|"));
+    }
+
+    @Test
+    public void todayAsTheLatestPickableDateRunsIntoTheDayAfterTomorrow() throws Exception {
+        Phone phone = openLiveStatus();
+        search(phone, "126", 0, day(0));
+        assertEquals(day(0), ((LiveStatusList) phone.top()).journeyDate);
+        assertTrue(row(phone, 1).startsWith("Bengaluru City|Source\n19:20|Source\n20:50|90|" + day(0) + "|"));
+        // The last stop's schedule date lies past the picker's own maximum.
+        assertTrue(row(phone, 6).startsWith("New Delhi|13:40\nDestination|15:10\nDestination|90|" + day(2) + "|"));
+    }
+
+    @Test
+    public void aDatePickedOnReturnReplacesTheEarlierOne() throws Exception {
+        Phone phone = openLiveStatus();
+        search(phone, "126", 0, day(-1));
+        assertEquals(day(-1), ((LiveStatusList) phone.top()).journeyDate);
+        phone.back();
+        assertEquals(LiveStatus.class, phone.top().getClass());
+        phone.click("pdate");
+        phone.play("date " + day(-3));
+        phone.click("sch");
+        waitForStops(phone);
+        // The second search uses the new date, in the list and in its rows.
+        assertEquals(day(-3), ((LiveStatusList) phone.top()).journeyDate);
+        assertTrue(row(phone, 1).startsWith("Bengaluru City|Source\n19:20|Source\n20:50|90|" + day(-3) + "|"));
     }
 
     @Test
@@ -139,11 +204,7 @@
         phone.click("button2");
         phone.back();
         phone.pick("gridview", 2);
-        phone.type("trainno", "Ka");
-        phone.pick("trainno", 0);
-        phone.click("pdate");
-        phone.play("date " + day(-2));
-        phone.click("sch");
+        search(phone, "Ka", 0, day(-2));
         // The picked date wins over anything those visits left behind.
         assertEquals(day(-2), ((LiveStatusList) phone.top()).journeyDate);
     }
